The drawer tests wait for asynchronous results in an uneven way. Sign-up is polled for up to a fixed number of rounds, but a database read gets exactly one short round. If a snapshot takes longer, `leer` returns null and the test fails with a bare NullPointerException. The history lists are also checked straight after the screen opens, so rows read from the database may not have arrived yet.

Every wait in these tests should poll until its result is actually present, under one bound that can be raised on a slow machine. The assertions themselves should stay as strict as they are.

Right now the class has one way to let other threads catch up: `idle` sleeps 20 milliseconds and drains the main looper once. Its own comment says one round may not be enough. That is why `registrar` wraps it in a loop of up to 100 rounds, checking `getNextStartedActivity` after each round until Splash starts something. That loop is the only place in the class that actually polls.

`leer` does not poll. It registers a single-value listener, calls `idle` once and returns `leido[0]`. When the snapshot is delivered in that first drain, all is well. When it needs a second or third round, `leer` hands back null, and the caller's `guardado.child("cod")` or `usuario.child("nombre")` throws a NullPointerException. That exception says nothing about which read was slow. The same weakness sits in the trip-history checks. `tripHistoryListsTheTripsWrittenUnderThePassenger` reads `getItemCount()` right after `siguiente` has idled once. `aTripRowReboundToAnotherTripMovesItsMapToThatTrip` idles once and then asks for `findViewHolderForAdapterPosition(0)`, which is null if no row is laid out yet.

I want one polling primitive that all of these share, with the bound in a single place. I will name the bound `RONDAS` and keep it at 100, the number the sign-up loop already uses, so sign-up behaves as before. The primitive, `esperar(int rondas, BooleanSupplier listo)`, checks the condition before each round of `idle` and once more after the last round. It returns whether the condition held.

It returns a boolean rather than asserting. That way the existing assertions remain the real checks and keep their messages and their strictness. A wait that runs out simply falls through to the same `assertEquals` as today. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered copying the loop shape of `registrar` into `leer` and into each list check. That would mean four loops with four copies of the bound. Raising the limit on a slow machine would then mean hunting them down.

I also considered giving `idle` a longer sleep. That slows every test, including the ones that need no wait at all. It also still gives no guarantee, because a single drain can miss work that posts back after the sleep.

In `registrar` the condition has a side effect, since `getNextStartedActivity` removes the intent it returns. The lambda therefore stores the popped intent into a one-element array as it checks it, and the method returns that element. The first non-null intent is the one kept, as the loop keeps it now. If nothing is ever started, the method still returns null after the bound, as the comment already promises.

There is one small difference. The old loop always idled before its first check, while the new one checks first. If Splash started MainActivity synchronously inside `performClick`, the intent is now taken without an extra drain. Either way the same intent comes out, because it can only be popped once.

`leer` becomes a wait on `leido[0] != null` under `RONDAS`. Take a snapshot that is delivered on the third drain. Today `leer` returns null after one round and the referral test dies on `guardado.child`. With the new lines the first check sees null, round one and round two still leave it null, round three sets it, and the next check returns that snapshot. The comparison of `cod` against the upper-cased six-character code then runs as intended.

If the listener fires synchronously, the snapshot is returned without any drain, which does no harm. If it never fires, `leer` still returns null, just later, so the outcome of a truly missing read does not change.

For lists I add `esperarFilas(RecyclerView lista, int filas)`. It waits until the adapter reports exactly `filas` items and at least one child view is laid out. The child condition matters because `texto` goes through `getChildAt` and the rebound test goes through `findViewHolderForAdapterPosition`, both of which need real views, not just adapter data. The helper checks that the adapter is present, so a wait started before the adapter is attached keeps polling instead of throwing. The trip-history test calls it with 1 before its unchanged `assertEquals(1, ...)`. The rebound test calls it with 2 in place of its single `idle`, because both pushed trips have to be in the adapter before row 0 can be rebound to position 1.

For the rebound case, suppose both trips arrive on the second drain. Today row 0 may have no holder yet, and `bindViewHolder(fila, 1)` fails on null. With the new lines the wait returns only once the count is 2 and a row exists, so the map check proceeds.

The referral test has the same shape for its count line. After `cont_ref` is set to 3 and the screen is reopened, `txtcantidad` may still be waiting for its value when the assertion reads it. I take the `TextView` into its own local, which keeps the lambda's capture effectively final even though `referido` is reassigned. I wait for the text to read "Referidos: 3" and then assert exactly that string as before. The share-button part stays untouched.

Comments have to follow. The class header says `leer` relies on `idle`, and `idle` says `registrar` polls. Both become false, so I reword them to point at `esperar`, and I rewrite the `registrar` comment to speak of `RONDAS`. The tests that only touch SQLite, preferences or synchronous clicks keep their plain `idle` calls, because they have nothing asynchronous to wait for. No assertion is dropped or relaxed anywhere. Each wait only delays the same check until the data it is about has had its chance to arrive.

@@ -4,7 +4,8 @@
  * the screen it starts. Each test then checks a screen against the Realtime Database and against
  * the misesion preferences, which the tests read and sometimes seed directly. Results that arrive
  * from other threads are waited for through idle, which sleeps briefly before draining the main
- * looper; leer uses it so its snapshot has arrived.
+ * looper, and through esperar, which repeats idle until a condition holds or RONDAS rounds pass;
+ * registrar, leer and the list checks wait that way so a slow result still arrives.
  */
 package com.garneren.pasajero.usuario.Activities;
 
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The passenger's drawer screens, mode switch, social links and update gate, from a signed-up start. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,24 @@
 
     private static void idle() throws InterruptedException {
         // The short sleep gives work on other threads time to post back to the main looper before
-        // the looper is drained; one round may not be enough, which is why registrar polls.
+        // the looper is drained; one round may not be enough, which is why esperar polls.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rounds of idle esperar allows before giving up; raise it on a slow machine. */
+    private static final int RONDAS = 100;
+
+    /**
+     * Runs idle until listo holds, checking before each round and once after the last, for at most
+     * rondas rounds. Returns whether listo held, so a caller can fall through to its own assertion.
+     */
+    private static boolean esperar(int rondas, BooleanSupplier listo) throws InterruptedException {
+        for (int i = 0; i < rondas; i++) {
+            if (listo.getAsBoolean()) return true;
+            idle();
+        }
+        return listo.getAsBoolean();
     }
 
     /** Signs up on Splash as a first launch does and returns the intent it opens MainActivity with. */
@@ -81,14 +98,11 @@
         ((EditText) splash.findViewById(R.id.edtnombre)).setText("Ana Torres");
         ((EditText) splash.findViewById(R.id.edttelefono)).setText(numero);
         splash.findViewById(R.id.btnregistrar).performClick();
-        Intent next = null;
-        // Polls up to 100 rounds of idle for the first activity Splash starts, and returns null if
-        // sign-up never moves on.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        return next;
+        Intent[] next = new Intent[1];
+        // Waits up to RONDAS rounds of idle for the first activity Splash starts, and returns null
+        // if sign-up never moves on. Checking pops the intent, so it is kept as soon as it is seen.
+        esperar(RONDAS, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private MainActivity main() throws Exception {
@@ -132,7 +146,9 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        idle();
+        // The snapshot comes back through the main looper; waiting until it is set, rather than for
+        // a single round, keeps a slow read from coming back as null.
+        esperar(RONDAS, () -> leido[0] != null);
         return leido[0];
     }
 
@@ -140,6 +156,16 @@
         // getChildAt indexes laid-out child views, so fila matches the adapter position only while
         // the list starts at its first row.
         return ((TextView) lista.getChildAt(fila).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until lista's adapter holds filas rows and at least one row is laid out, so rows read
+     * from the database have arrived before texto or findViewHolderForAdapterPosition looks at them.
+     * It asserts nothing; the caller's own checks still decide.
+     */
+    private static void esperarFilas(RecyclerView lista, int filas) throws InterruptedException {
+        esperar(RONDAS, () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == filas
+                && lista.getChildCount() > 0);
     }
 
     @Test
@@ -161,6 +187,7 @@
         // moneda preference.
         PostsListActivity historial = tocar(main, R.id.nav_yourtrips, PostsListActivity.class);
         RecyclerView lista = historial.findViewById(R.id.recyclerView);
+        esperarFilas(lista, 1);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Jr. Lampa 200", texto(lista, 0, R.id.Showdireccionf));
         assertEquals("Luis Pérez", texto(lista, 0, R.id.Showconductor));
@@ -176,7 +203,8 @@
         historial.push().setValue(Map.of("fin", "Jr. Lampa 200", "coord_inicio", "-12.05,-77.04", "coord_fin", "-12.12,-77.03", "timestamp", 1L));
         historial.push().setValue(Map.of("fin", "Av. Larco 300", "coord_inicio", "-12.10,-77.00", "coord_fin", "-12.13,-77.02", "timestamp", 2L));
         RecyclerView lista = Robolectric.buildActivity(PostsListActivity.class).setup().get().findViewById(R.id.recyclerView);
-        idle();
+        // Both trips must be in the adapter, and a row laid out, before row 0 is rebound.
+        esperarFilas(lista, 2);
         RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(0);
         // Rebinding row 0 to position 1 imitates recycling, and after a simulated second its map
         // should follow the new trip.
@@ -261,7 +289,10 @@
         FirebaseDatabase.getInstance().getReference("Referidos").child(uid()).child("cont_ref").setValue(3);
         idle();
         referido = tocar(main, R.id.nav_referidos, Referido.class);
-        assertEquals("Referidos: 3", ((TextView) referido.findViewById(R.id.txtcantidad)).getText().toString());
+        // The count is read back from the database, so the text is waited for before it is checked.
+        TextView cantidad = referido.findViewById(R.id.txtcantidad);
+        esperar(RONDAS, () -> cantidad.getText().toString().equals("Referidos: 3"));
+        assertEquals("Referidos: 3", cantidad.getText().toString());
         referido.findViewById(R.id.btncompartir).performClick();
         // The share button starts a chooser, so the text being shared sits in its EXTRA_INTENT and
         // must end with the code.
